The personnel header always shows every tag of the bound user. Someone with many tags gets a long run of labels under the signature, and a screen that wants a compact header has no way to say so.

Let a screen choose how many tags the header shows at most. When tags are left out, a final label such as "+2" should tell the viewer how many. The limit should work whether it is set before or after the user is bound, and it should be possible to lift it again. Screens that set nothing must keep showing all tags.

At the end of bindUserInfo the header walks over userInfo.tags, wraps each tagname in hash signs and hands the complete list to the MagicTagLayout with id label_layout. Nothing between the user data and that call looks at how many labels there are, so the number of labels follows directly from the profile. The list is also local to the method: once binding is over, the header has no record of what it passed on. Those two facts together are the gap. There is no limit, and there is nothing to apply one to later.

The header itself is the right place for this. A screen could trim the tags on the UserInfo before binding, but that would alter or copy a response object for the sake of display, and the count of what was left out would have to be smuggled in as a fake tag, which would then come out wrapped in hash signs like a real one. Putting the limit into MagicTagLayout is another possibility, but that reaches beyond this view, while the header already builds the list of strings and can shorten it without asking anything new of the layout.

I prefer a method over an extra parameter on bindUserInfo. The limit is a property of the screen and not of the user, so repeating it at every bind would be noise, and existing calls to bindUserInfo keep their shape. An XML attribute would be pleasant too, but it needs a new styleable entry in the resources. The method covers the need by itself, and an attribute could feed the same field later.

Because the limit may arrive after the data, the header has to keep the full list of formatted labels from the last bind. Both bindUserInfo and the setter then go through one private function that works out what to show. Keeping the full list matters when the limit is raised or lifted: labels that were cut must come back without another bind. I pass the layout a fresh ArrayList each time, so whatever it does with its argument cannot disturb the stored labels, and the argument type stays the one used today.

Take a user with five tags named a, b, c, d and e. At present the layout receives "#a#", "#b#", "#c#", "#d#" and "#e#" in every case. With no limit set it will receive the same five strings in the same order. With a limit of 3 it will receive "#a#", "#b#", "#c#" and "+2". With a limit of 5 the size does not exceed the limit, so all five appear and no counter is added.

The edges follow from the same comparison. A limit of 0 leaves only the counter, "+5" for that user, while a user without tags gets an empty list and never "+0". Any negative value means no limit, and the public constant for that is -1, which is also the starting value. If the limit is set before anything is bound, the stored list is still null and the layout is left alone until the first bind. With one tag too many the counter takes the place of a single label; I accept that, because a limit that sometimes shows one more tag than requested would be harder to explain.

One thing outside this view deserves a check: setLabels should replace the labels it showed before and not append to them. The comment on bindUserInfo describes it as refreshing the header data, so repeated calls are probably already expected, but the new setter leans on that more visibly, since it can call setLabels again for the same user.

Tests should pin down the list the layout ends up with: five tags with no limit, with 3, with 5 and with 0, and a user whose tags are null. A further case should bind first, set the limit to 3, then set it back to unlimited and expect all five labels again. Setting the limit before the first bind should give the same result as setting it afterwards.

@@ -21,6 +21,16 @@
 
     private var remarksEnabled = false
 
+    /**
+     * 最多展示的标签数量，负数表示不限制
+     */
+    private var tagLimit = NO_TAG_LIMIT
+
+    /**
+     * 最近一次绑定的全部标签，尚未绑定数据时为null
+     */
+    private var boundLabels: ArrayList<String>? = null
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(context, attrs)
         LayoutInflater.from(context).inflate(R.layout.view_personnel_information_header, this, true)
@@ -41,6 +51,15 @@
 
     fun setRemarksButtonVisibility(visibility: Int) {
         findCachedView<Button>(R.id.btn_set_remarks_information)?.visibility = visibility
+    }
+
+    /**
+     * 设置最多展示的标签数量，超出的标签合并显示为"+N"
+     * 绑定数据前后均可调用，传入[NO_TAG_LIMIT]（或任意负数）表示不限制
+     */
+    fun setMaxTagCount(count: Int) {
+        tagLimit = count
+        showLabels()
     }
 
     /**
@@ -73,7 +92,23 @@
         userInfo.tags?.forEach {
             labels.add(String.format("#%s#", it.tagname))
         }
-        findCachedView<MagicTagLayout>(R.id.label_layout)?.setLabels(labels)
+        boundLabels = labels
+        showLabels()
+    }
+
+    /**
+     * 按照数量限制展示最近一次绑定的标签
+     */
+    private fun showLabels() {
+        val labels = boundLabels ?: return
+        val shownLabels = ArrayList<String>()
+        if (tagLimit < 0 || labels.size <= tagLimit) {
+            shownLabels.addAll(labels)
+        } else {
+            shownLabels.addAll(labels.take(tagLimit))
+            shownLabels.add("+${labels.size - tagLimit}")
+        }
+        findCachedView<MagicTagLayout>(R.id.label_layout)?.setLabels(shownLabels)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -95,4 +130,11 @@
         }
         return view as T?
     }
+
+    companion object {
+        /**
+         * 不限制标签数量
+         */
+        const val NO_TAG_LIMIT = -1
+    }
 }
